When an extension is added under a parent whose global index is too large for the request's short field, the index is silently wrapped to a different number. The request then carries the wrong parent, and nothing signals a problem. Such a request should fail immediately with an error that states the offending index. Indexes that fit must be sent exactly as they are today.

The weak spot is in make. It takes getGlobalIndex() from the extension's parent and casts it straight to short before putting it in the form. The comment there justifies the cast by boxing alone: the constructor needs a Short, and a boxed Integer would fail. That is true, but the cast also drops every bit above the lowest sixteen, and nothing checks whether those bits mattered. The comment's mention of Integer suggests that getGlobalIndex() returns an int, so a value outside the range of Short is at least possible by type.

Concretely, a parent with index 65540 becomes 4 under the present lines. The form is well formed and names parent 4, which may well be a real component, so the extension could end up under the wrong one. An index of 40000 becomes -25536, which is at least conspicuous but just as wrong. With a range check before the narrowing, both values raise an IllegalArgumentException whose message contains 65540 or 40000, and no form is built. An index of 12 still gives a Short of 12.

I considered sending a wider type instead. That would change what the form carries in its third slot, and the receiving device probably expects a Short there, so it is not something to alter from this side. Clamping to the maximum is no better than wrapping, because it also names a parent nobody asked for. Refusing is the only outcome that cannot misplace the extension. An unchecked exception keeps the signature of make as it is, so AddExtensionRequest, which calls make while it builds its own request, still compiles and simply sees the failure before its request exists. I put the check in a small private helper, so the range rule and the boxing reason sit together and make stays a plain assembly of the form.

The bounds are those of Short, inclusive at both ends. Negative values that fit, such as -1, still pass: the present code sends them unchanged, and whether they mean anything is a separate question. The one range that deserves a second look is 32768 to 65535. If the device reads the field as unsigned, those wrapped values might happen to work today, and refusing them would be noticeable. The field is described and typed as a Short, so I treat them as out of range, but that still has to be checked against the device. AddData also builds a form with the same marker and a parentGlobalIndex; how it narrows that value needs its own look and is not part of this change.

The description at the top of the class should mention the refusal, since it explains what the form carries. A test should pin 32767 and -32768 as accepted and returned unchanged by getParentGlobalIndex, and 32768 and -32769 as refused. It should also cover 65540, with the index present in the message, because that is the case where the wrapped result looks perfectly plausible.

@@ -1,6 +1,7 @@
 /*
  * Encodes a request to add an extension under a parent component. The form carries the extension's
- * assembly info, its library origin name and the parent's global index as a Short. The constructor
+ * assembly info, its library origin name and the parent's global index as a Short. An index outside
+ * the range of Short is refused, because wrapping it would name a different parent. The constructor
  * reads those values back out of the form into fields. As a result, the getters, equality, hash
  * and string form all reflect exactly what the form will send.
  */
@@ -30,12 +31,27 @@
 
     public static AddExtensionData make(final BNanoAddExtensionArg addExtensionArg) {
         BNanoExtension extension = addExtensionArg.getExtension();
-        // The cast to short boxes as Short, which is what the constructor's (Short) cast needs; a
-        // boxed Integer would fail there.
-        final Short parentGlobalIndex = (short) addExtensionArg.getExtensionParent().getGlobalIndex();
+        final Short parentGlobalIndex = toFormIndex(addExtensionArg.getExtensionParent().getGlobalIndex());
         SerializableForm serializableForm = new SerializableForm(DataMarker.AddExtensionData, new Object[]{extension.getAssemblyInfo(), extension.getOriginNameFromLibrary(), parentGlobalIndex});
 
         return new AddExtensionData(serializableForm);
+    }
+
+    /**
+     * Narrows the parent's global index to the Short that the form carries.
+     *
+     * @param globalIndex the index as the parent component reports it
+     * @return the same index as a Short, which is what the constructor's (Short) cast needs; a
+     *         boxed Integer would fail there
+     * @throws IllegalArgumentException if the index is outside the range of Short; a plain cast
+     *                                  would wrap it to the index of some other component
+     */
+    private static Short toFormIndex(final int globalIndex) {
+        if (globalIndex < Short.MIN_VALUE || globalIndex > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Parent global index " + globalIndex +
+                    " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short) globalIndex;
     }
 
     //////////////////////////////// getter methods ///////////////////////////
